The lottery presenter sends every request exactly as it is called. A blank record id, reward id or order id still goes to the server. So does a negative record page, or an address form whose name, phone or street holds only spaces. The user then waits a full round trip for a failure the presenter could have spotted. Padded text typed into the address form is also stored with its spaces.

Requests that cannot succeed should fail at once, and the screen should react as it does to any failed request. Typed address text should arrive trimmed.

Every public method in this presenter follows the same pattern. It builds a MineApi client through MediaTypes.create and passes its arguments straight to the API method. It binds to the DESTROY event, runs on the io scheduler and delivers to an anonymous ResponseObserver on the main thread. Nothing looks at the arguments first. loadDrawRecord, submitAddress and requestDrawResult each send whatever string they receive, including null or "   ". loadRecords sends any int as the page, negative values included.

This matters most in submitAddress. It takes ten strings that come almost entirely from a form the user fills in. A recipient name of only spaces, or a phone number with a trailing space, goes out unchanged. The first can never produce a deliverable reward. The second is stored with padding that nobody asked for. The two id-based calls are less likely to get bad input, but a blank id still costs a network round trip before the user learns anything.

The two places that construct this presenter are a dialog and a record activity. Validation in the views would have to be written twice and could drift. The presenter is the one place every call passes through, and it already owns the mapping from results to view methods, so the checks belong here.

The harder question is how to tell the view that a request was refused. The view methods this class calls are showRecordList, showDrawScore, showDrawResult, showUserInfo and showAddressInfo. None of them takes an error. I do not want to pass null into showDrawScore or showAddressInfo, because I do not know those views accept it.

What each method already has is an error path: the ResponseObserver it subscribes with. In loadRecords that path is spelled out. Its onError override calls view.showRecordList(null). The other observers only override onSuccess, so their onError is the base ResponseObserver behaviour. That is probably the same error reporting the user sees when the network call fails.

So for the three void methods I build the observer first and keep it in a local variable. When the input is unusable I call its onError with an IllegalArgumentException and return. Otherwise I subscribe the same observer to the unchanged chain. A successful request behaves exactly as before, because the observer and its onSuccess body are identical and only move to a variable.

One caveat needs checking. The observer's onError now runs without onStart having run first. If the base class shows a loading indicator in onStart and hides it in onError or onFinish, hiding one that was never shown is probably harmless. I have not confirmed that.

I considered another route. I could substitute an Observable.error for the API call and leave the whole chain in place, so the error arrives through the normal subscribe path. That would require naming the element type the MineApi methods emit, which this class never spells out. Calling onError on the observer directly avoids guessing that type.

For loadRecords I keep the change smaller. Its observer's onError is a one-liner that calls view.showRecordList(null), so for a negative page I call that directly and skip the request. The method must still return a Subscription, and callers may hold it to cancel or unsubscribe it later. I return Subscriptions.unsubscribed() from RxJava, which needs a new import of rx.subscriptions.Subscriptions. Unsubscribing it again is a no-op, and isUnsubscribed() reports true, which honestly says nothing is running. I reject only page < 0. I do not know whether pages start at 0 or 1 on the server, but no list has a negative page, so 0 stays allowed and is sent as today.

For submitAddress I treat rewardId, customer, mobile and receivingAddress as required. Without the reward id the server cannot tell which reward is meant. Without a recipient name, phone number and street address a prize cannot be shipped.

The province, city and region names, postalAddress and postalNumber stay optional, since I cannot be sure the server demands them. They are trimmed when present and passed as null when null, so the request keeps the same shape as before. rewardId and commodityNames are not typed by the user, so they go through untouched. Retrofit-style clients usually leave a null field out, and I keep that behaviour instead of turning nulls into empty strings.

For the ids in loadDrawRecord and requestDrawResult I only check for null or blank and then send the id exactly as given. A non-blank id is sent unchanged, so nothing the server relies on shifts. Two small private static helpers carry this: isBlank for null-or-whitespace and trimOrNull for the optional trimming. The trimming uses String.trim, so only leading and trailing whitespace goes. Inner spaces in an address line such as "12 Long Road" remain.

Some concrete cases. Today loadRecords(-1) issues getUserLotteryRecordPage(-1) and returns a live subscription, and whatever the server answers reaches showRecordList. With the change, showRecordList(null) is called immediately, no request is made, and the returned subscription already reports isUnsubscribed() as true.

A second case is submitAddress with customer "   " and mobile " 0123456789 ". Today both values go to the server as typed. With the change the call fails at once through the observer's onError with the message "Incomplete delivery address" and sends nothing. If customer were a real name, the call would go out with mobile as "0123456789".

The file's header comment describes what each method does and that only loadRecords returns its Subscription. I extend it with one sentence explaining that unusable requests are refused before sending and reported through the same path as a failed call. Without it the comment would suggest every call reaches the network.

A test should pin down several things. loadDrawRecord(null), loadDrawRecord("  ") and requestDrawResult("") create no MineApi request and trigger the observer's error handling once. loadRecords(-1) calls showRecordList(null) and returns an unsubscribed Subscription, while loadRecords(0) still issues a request. submitAddress with any of the four required fields blank sends nothing. submitAddress with padded optional fields passes their trimmed forms, passes nulls through as null, and sends commodityNames unchanged. A call with valid input should still end in the same view method as today.

@@ -5,7 +5,9 @@
  * claimed reward points, submitted address results, service info and reward orders go to
  * showRecordList, showDrawScore, showDrawResult, showUserInfo and showAddressInfo respectively.
  * Only loadRecords returns its Subscription, so that is the only request a caller can hold and
- * cancel itself.
+ * cancel itself. Requests that cannot succeed (a blank id, a negative record page, or an address
+ * without reward id, recipient, phone or street) are never sent; they fail at once through the
+ * same observer error path a failed request would take.
  */
 package com.telvira.zhuzhuwang.mine.lottery;
 
@@ -24,6 +26,7 @@
 import com.telvira.zhuzhuwang.mine.bean.ShopPoints;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 class LotteryPresenter extends BasePresenter<LotteryContract.LotteryView>
         implements LotteryContract.LotteryPresenter
@@ -40,6 +43,12 @@
     @Override
     public Subscription loadRecords(int page)
     {
+        if (page < 0)
+        {
+            // Same outcome as a failed request: the view gets null and nothing is left running.
+            view.showRecordList(null);
+            return Subscriptions.unsubscribed();
+        }
         return MediaTypes.create(MineApi.class).getUserLotteryRecordPage(page)       // 获取列表
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -85,35 +94,50 @@
     @Override
     public void loadDrawRecord(String recordId)
     {
+        ResponseObserver<ShopPoints> observer = new ResponseObserver<ShopPoints>(view) {
+            @Override
+            public void onSuccess(ShopPoints shopPoints)
+            {
+                view.showDrawScore(shopPoints);
+            }
+        };
+        if (isBlank(recordId))
+        {
+            observer.onError(new IllegalArgumentException("Missing lottery record id"));
+            return;
+        }
         MediaTypes.create(MineApi.class).receiveLotteryReward(recordId)              // 领取积分
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ShopPoints>(view) {
-                    @Override
-                    public void onSuccess(ShopPoints shopPoints)
-                    {
-                        view.showDrawScore(shopPoints);
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
     public void submitAddress(String rewardId, String customer, String mobile, String provinceName, String cityName, String regionName, String receivingAddress, String postalAddress, String postalNumber, String commodityNames)
     {
+        ResponseObserver<ShopPoints> observer = new ResponseObserver<ShopPoints>(view) {
+            @Override
+            public void onSuccess(ShopPoints shopPoints)
+            {
+                view.showDrawResult(shopPoints);
+            }
+        };
+        // A reward cannot be shipped without the reward it belongs to, a recipient, a phone number
+        // and a street address; whitespace typed into the form counts as empty.
+        if (isBlank(rewardId) || isBlank(customer) || isBlank(mobile) || isBlank(receivingAddress))
+        {
+            observer.onError(new IllegalArgumentException("Incomplete delivery address"));
+            return;
+        }
         MediaTypes.create(MineApi.class).receiveLotteryRewardDetail(
-                rewardId, customer, mobile, provinceName, cityName, regionName, receivingAddress,
-                postalAddress, postalNumber, commodityNames)
+                rewardId, trimOrNull(customer), trimOrNull(mobile), trimOrNull(provinceName),
+                trimOrNull(cityName), trimOrNull(regionName), trimOrNull(receivingAddress),
+                trimOrNull(postalAddress), trimOrNull(postalNumber), commodityNames)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ShopPoints>(view) {
-                    @Override
-                    public void onSuccess(ShopPoints shopPoints)
-                    {
-                        view.showDrawResult(shopPoints);
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
@@ -136,19 +160,39 @@
     @Override
     public void requestDrawResult(String orderId)
     {
+        ResponseObserver<ExpressInfoBean> observer = new ResponseObserver<ExpressInfoBean>(view) {
+            @Override
+            public void onSuccess(ExpressInfoBean expressInfoBean)
+            {
+                view.showAddressInfo(expressInfoBean);
+            }
+        };
+        if (isBlank(orderId))
+        {
+            observer.onError(new IllegalArgumentException("Missing lottery order id"));
+            return;
+        }
         MediaTypes.create(MineApi.class).getLotteryRewardOrder(orderId)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ExpressInfoBean>(view) {
-                    @Override
-                    public void onSuccess(ExpressInfoBean expressInfoBean)
-                    {
-                        view.showAddressInfo(expressInfoBean);
-                    }
-                });
+                .subscribe(observer);
 
     }
 
+    /**
+     * True when the value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
+    /**
+     * Strips surrounding whitespace from typed text; a missing value stays missing.
+     */
+    private static String trimOrNull(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
